The grade screen lists every score a student has for the chosen class, subject and semester. It never says how the student is doing overall. Under one title, such as a series of daily tests, the student sees several separate scores and has to work out the average by hand. There is also no average across the whole report.

Each grouped entry with more than one numeric score should show the student's average next to its title. The report should end with one line giving the overall average and how many scores it covers. Blank or non-numeric scores must not distort either figure.

Today displayNilaiPelajaran turns the reply matrix into a compact grid. Consecutive rows that share a title in field 0 are merged into one entry, and each row becomes a sub-row at col 0, 1, 2 and onward. Field 2 is written into the "Nilai" column and field 3 into "Rata Kelas". That second column is the class average the server sends per row, so the screen compares each single score with the class. What it never does is combine the student's own scores. The loop only copies strings into TableData, so no number is ever read.

I want two figures: an average per entry, and one for the whole reply. Both can come out of the loop that already walks the rows in order and already knows when an entry opens and closes. An entry closes in two places: when a new title arrives (`if (row != null) cgData.addRowData(row);` inside the title-change branch) and after the loop for the last open entry. I keep a running sum and count for the open entry and another pair for the whole reply. When an entry closes, I rewrite its MainTitle to carry the average just before it is handed to cgData.addRowData. After the grid is shown, I add a single text line under it with the overall figure.

I looked at other ways to do this. A sixth grid column would repeat the same entry average on every sub-row. It would also have to stay in step with the five ColumnStyleList entries and the header widths, which is a bigger layout change than the information deserves. Asking the server for averages would change the request and reply format that UserProtocol.ReportAkadNilaiPelajaranSiswa relies on, and I don't want to touch that. Computing on display also means the cached reply under Tag.REPORT_IDENTITY_4 stays exactly as it is. The resume path calls the same method, so a restored report shows the same averages without any change to the cache.

Scores arrive as strings, so parsing is the main edge case. A helper trims the value, treats a comma as a decimal point (the labels are Indonesian, so "85,5" is plausible), and returns null for null, empty or unparsable text. Double.valueOf accepts "NaN" and "Infinity", so the helper also rejects those. Otherwise one odd cell would poison every average. A null score is simply not counted. A "-" placeholder or a remark-like value in the score column leaves both averages alone rather than counting as zero.

One subtlety comes from the existing skip rule. A row whose title matches oldtitle while row is still null, which happens for leading rows with an empty title, is not drawn at all. So the accumulation runs only when row is not null, and the averages cover exactly the scores the grid shows. I put that accumulation once, after the if/else. The title-change branch has already reset the entry pair to zero by then, so the first score of a new entry lands in the fresh entry and not in the closed one. The parsed score is computed before the branch, next to the other field reads.

The entry title gets a suffix only when the entry holds at least two numeric scores. With one score the average is the score itself, and repeating it in the title would be noise. The suffix has the form " (rata-rata X)", where X comes from String.format with two decimals. That follows the device locale, which is the natural choice on a phone showing Indonesian text. The overall line appears only when at least one score parsed. It reads "Rata-rata nilai: X dari N nilai", so the user can see how many scores stand behind the number.

For the overall line I add a small helper beside displayNoResult's style. It builds a TextView with the same WRAP_CONTENT LinearLayout params and the 12sp size the selection labels use, then appends it to _lyContent after CompactGridContainer.show. Appending after the grid matters. CompactGridContainer probably clears _lyContent before drawing, since the response path calls displayNilaiPelajaran without removing views first. A line added before the grid would then vanish, while one added after it survives and sits below the table. For the same reason, the previous report's summary line is probably removed along with the previous grid when a new reply arrives. On resume, onResumeHandler already clears the area first. The spinner listeners also clear _lyContent on a user change, which removes the summary together with the grid.

Take an example reply: two rows titled "UH1" with scores "80" and "85", then one row titled "UTS" with "90". Today the grid shows the titles "UH1" and "UTS" with their sub-rows and nothing else. With the change, "UH1" becomes "UH1 (rata-rata 82.50)" (or 82,50 under an Indonesian locale) and "UTS" stays as it is because it has one score. Below the grid appears "Rata-rata nilai: 85.00 dari 3 nilai", since 255 divided by 3 is 85.

A second example has titles A, A, B, A with scores "70", "-", "88,5", "90". The existing comparison against only the previous title still gives three entries. The first A has one numeric score out of two sub-rows, so its title is unchanged. B has one score and is also unchanged. The trailing A is a separate entry with one score. The summary covers 70, 88.5 and 90, giving 82.83 over 3 scores. The "-" is ignored instead of dragging the figure toward zero.

Some things stay as they are. The empty-reply path still calls displayNoResult and returns before any grid or summary is built. An unparsable reply still returns early with the content untouched. The caching line still runs before the empty check. Headers, column styles, colours and the sub-row layout do not move. The file's header comment and the method comment describe what the drawing step produces, so both get a sentence about the averages to stay truthful.

A test should pin the parser on "85,5", " 80 ", "", "-", "NaN" and null. It should check that the title suffix appears at two numeric scores and not at one, and that leading rows skipped for having no open entry add nothing to the overall count. It should also cover the example above end to end: the titles handed to cgData and the one summary line. The formatted decimals depend on locale, so a test should either fix the default locale or compare the numeric part only.

@@ -5,7 +5,8 @@
  * missing from the cache. Every request goes through HttpManager with a ServerResultListener,
  * whose OnResponse routes each reply by request name. The class reply fills its spinner and then
  * triggers the subject and semester requests, while the grade reply is drawn by
- * displayNilaiPelajaran. Replies are cached under Tag.REPORT_IDENTITY_1 to _4, and the chosen keys
+ * displayNilaiPelajaran together with the student's own score averages, per entry and overall.
+ * Replies are cached under Tag.REPORT_IDENTITY_1 to _4, and the chosen keys
  * are kept in AppRuntime.SELECTED_VALUE_1 to _3 so a reload can restore the selection; the loading
  * flags stop the selection event caused by filling a spinner from acting like a user choice.
  */
@@ -696,6 +697,21 @@
     }
 
     /**
+     * Adds one line under the grid with the average of every score that reads as a number and
+     * how many scores it covers.
+     */
+    private void displayAverageSummary (double ad_sum, int ai_count)
+    {
+        TextView tv = new TextView(NilaiPelajaranActivity.this);
+        tv.setText("Rata-rata nilai: " + formatAverage(ad_sum, ai_count) + " dari " + ai_count + " nilai");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(lp);
+
+        _lyContent.addView(tv);
+    }
+
+    /**
      * Replaces the whole content area with a single line of text.
      */
     private void displayNoResult (String as_msg)
@@ -713,7 +729,9 @@
      * Draws the grade reply as a compact grid. Each reply row carries at least seven fields: a
      * title, the date, score, class average and percent in fields 1 to 4, and the remark in field
      * 6. Consecutive rows with the same title are merged into one grid entry whose sub-rows are
-     * written at col 0, 1, 2 and onward.
+     * written at col 0, 1, 2 and onward. Scores in field 2 that read as numbers are averaged: an
+     * entry with two or more of them shows its average after the title, and one line under the
+     * grid gives the average over the whole reply.
      */
     private void displayNilaiPelajaran (String as_data, boolean ab_createCache)
     {
@@ -785,6 +803,10 @@
             CompactGridData cgData = new CompactGridData();
             CompactGridData.RowData row = null;
 
+            // Sums and counts of the numeric scores, for the open entry and for the whole reply.
+            double entrySum = 0, totalSum = 0;
+            int entryCount = 0, totalCount = 0;
+
             for (int i = 0; i < data.size(); i++)
             {
                 List<String> curRow = data.get(i);
@@ -797,15 +819,25 @@
                 idpel = curRow.get(5);
                 keterangan = curRow.get(6);
 
+                // A blank or non-numeric score gives null and is left out of both averages.
+                Double score = parseScore(nilai);
+
                 // A new title closes the previous entry and opens another. Only the previous title
                 // is compared, so titles A, A, B, A give three entries: A with two sub-rows, then
                 // B, then A again with one.
                 if (!oldtitle.equals(title))
                 {
-                    if (row != null) cgData.addRowData(row);
+                    if (row != null)
+                    {
+                        row.MainTitle = titleWithAverage(row.MainTitle, entrySum, entryCount);
+                        cgData.addRowData(row);
+                    }
 
                     row = cgData.newRowData();
                     row.MainTitle = title;
+
+                    entrySum = 0;
+                    entryCount = 0;
 
                     col = 0;
                     row.TableData.addData(col, 0, tanggal);
@@ -830,16 +862,73 @@
                         row.TableData.addData(col, 4, keterangan);
                     }
                 }
+
+                // Only rows that belong to an open entry are counted, matching what the grid shows.
+                if (row != null && score != null)
+                {
+                    entrySum += score;
+                    entryCount++;
+                    totalSum += score;
+                    totalCount++;
+                }
             }
             // The last open entry is never closed inside the loop, so it is added here.
-            if (row != null) cgData.addRowData(row);
+            if (row != null)
+            {
+                row.MainTitle = titleWithAverage(row.MainTitle, entrySum, entryCount);
+                cgData.addRowData(row);
+            }
 
             new CompactGridContainer(this, _lyContent).show(cg, cgData);
+
+            // Added after the grid so it sits below it; a reply without numeric scores shows the
+            // grid alone.
+            if (totalCount > 0) displayAverageSummary(totalSum, totalCount);
         }
         catch (Exception e)
         {
             ErrorHandler.InformToast(this, "NilaiPelajaranAct_displayNilaiPelajaran", Msg.appErr("anp21"), e);
         }
+    }
+
+    /**
+     * Reads a score as a number, accepting a comma as decimal separator. Returns null for empty,
+     * non-numeric, NaN or infinite values so they are left out of the averages.
+     */
+    private Double parseScore (String as_value)
+    {
+        if (as_value == null) return null;
+
+        String ls_value = as_value.trim().replace(',', '.');
+        if (ls_value.length() == 0) return null;
+
+        try
+        {
+            Double ld_value = Double.valueOf(ls_value);
+            if (ld_value.isNaN() || ld_value.isInfinite()) return null;
+
+            return ld_value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the entry's average to its title when the entry holds two or more numeric scores;
+     * with a single score the average would only repeat it.
+     */
+    private String titleWithAverage (String as_title, double ad_sum, int ai_count)
+    {
+        if (ai_count < 2) return as_title;
+
+        return as_title + " (rata-rata " + formatAverage(ad_sum, ai_count) + ")";
+    }
+
+    private String formatAverage (double ad_sum, int ai_count)
+    {
+        return String.format("%.2f", ad_sum / ai_count);
     }
 
     /**
